When an offer row cannot be built or used, it fails in ways that are hard to trace. If the row layout lacks one of the views it expects, nothing complains when the row is created. The first bind then crashes with a bare NullPointerException or ClassCastException that does not say which view is missing. If the host app has not declared the detail screen, tapping an offer crashes the wall. Failed icon downloads are dropped silently. I want each failure to name its cause: the missing layout or view, the offer whose detail could not open, or the icon URL that failed. A tap should never crash the wall.

The constructor inflates the layout returned by `wall.getResId("rent_wall_offer_item", "layout")` and then finds its views. Most are found by tag, and the icon is found by id. Each result is cast straight to its field type, and nothing checks the results. If the host app ships a changed or incomplete layout, a field can end up null and nothing fails at construction. The failure comes later in `bind`, which always touches `iconView`, `pointsView`, `itemLayout` and `downloadLayout`. There it shows up as a NullPointerException that says nothing about the missing tag. A view of the wrong class fails as a ClassCastException with no hint of which tag it was.

My fix is to fail at construction with a message that names the problem. I will add one small generic helper. It takes the found view, the expected class and a readable name such as "tag txtTitle". It throws IllegalStateException when the view is null or is not an instance of the expected class, and otherwise returns it cast to that class. I also check the layout id before inflating. `getResId` probably returns 0 for an unknown resource, as `getIdentifier` does. Inflating 0 would throw a resource exception that shows only a numeric id, so I throw a message naming `rent_wall_offer_item` instead. I prefer failing in the constructor over null checks spread through `bind`. A row without these views cannot work, and silently skipping parts of it would only hide a packaging mistake.

Take a layout whose title view has lost its "txtTitle" tag. Today the constructor succeeds and the first `bind` throws a NullPointerException at `titleView.setText`. With the change, the constructor throws "OfferItemView: layout rent_wall_offer_item has no view with tag txtTitle". If "offersItem" tags a LinearLayout, today the cast throws a ClassCastException. With the change, the message says that the view with tag offersItem is a LinearLayout and a RelativeLayout was expected.

`onClick` builds an explicit intent for `OfferDetailActivity` and passes it to `wall.activity.startActivity`. This view belongs to a library embedded in someone else's app. If that app's manifest does not declare the activity, `startActivity` throws ActivityNotFoundException and the wall crashes on a tap. I will catch exactly that exception. I will log it through `Logger.i`, the only logging call the file already uses, with the offer's package name. The click then does nothing. I do not catch broader exceptions, because other failures here are real bugs and should still surface. `info` cannot be null at that point, because the click listeners are only set in `bind` after `info` is assigned. The comment above the intent gets a sentence about the new behaviour.

`onImageLoaded` ignores a null bitmap without any trace, so a broken logo URL can never be told apart from a slow one. I will log the URL and the type in that case and return early, which keeps the default icon exactly as today. The three lookups also cast the result of `findViewWithTag(url)` to ImageView blindly. Any non-ImageView view in those lists that carries the same string as its tag would crash the callback. The row itself carries a tag, its package name, so tags in these lists are not only logo URLs.

I will put the per-list work in a helper that receives the list as a View and calls `findViewWithTag`, which every View has. The helper sets the bitmap only when the match is an ImageView and logs when a match has some other class. A missing match still does nothing, as before. For a successful load of a URL shown only in the second list, the first and third lookups find nothing and the second view gets the bitmap, which is the same outcome as today.

The only new import is ActivityNotFoundException. The public constructor signature, `bind`, `refresh` and the callback signature stay the same. The `refresh` call used by OffersPage keeps working unchanged. The one behaviour a caller can notice is that construction now throws IllegalStateException for a broken layout, where today it succeeded and crashed on the first bind.

A test should inflate a layout missing one tag and assert that the message names that tag. It should also pass a wrongly typed view and assert that both class names appear in the message. A click with an unresolvable activity should log and not throw. A null bitmap should leave the default icon and log the URL.

@@ -1,5 +1,6 @@
 package com.ixvivel.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,14 +36,32 @@
 	public OfferItemView(OffersPage wall, Context context) {
 		super(context);
 		this.wall = wall;
-		inflate(context, wall.getResId("rent_wall_offer_item", "layout"), this);
-		itemLayout = (RelativeLayout) findViewWithTag("offersItem");
-		iconView = (ImageView) findViewById(wall.getResId("icon", "id"));
-		titleView = (TextView) findViewWithTag("txtTitle");
-		detailView = (TextView) findViewWithTag("txtDetail");
-		pointsView = (TextView) findViewWithTag("txtPoints");
-		operationView = (TextView) findViewWithTag("txtOperation");
-		downloadLayout = findViewWithTag("downloadLayout");
+		int layoutId = wall.getResId("rent_wall_offer_item", "layout");
+		if (layoutId == 0) {
+			throw new IllegalStateException("OfferItemView: layout resource rent_wall_offer_item not found");
+		}
+		inflate(context, layoutId, this);
+		itemLayout = requireView(findViewWithTag("offersItem"), RelativeLayout.class, "tag offersItem");
+		iconView = requireView(findViewById(wall.getResId("icon", "id")), ImageView.class, "id icon");
+		titleView = requireView(findViewWithTag("txtTitle"), TextView.class, "tag txtTitle");
+		detailView = requireView(findViewWithTag("txtDetail"), TextView.class, "tag txtDetail");
+		pointsView = requireView(findViewWithTag("txtPoints"), TextView.class, "tag txtPoints");
+		operationView = requireView(findViewWithTag("txtOperation"), TextView.class, "tag txtOperation");
+		downloadLayout = requireView(findViewWithTag("downloadLayout"), View.class, "tag downloadLayout");
+	}
+
+	/**
+	 * 布局缺少控件或控件类型不符时，抛出说明是哪一个控件的异常
+	 */
+	private static <T extends View> T requireView(View view, Class<T> type, String name) {
+		if (view == null) {
+			throw new IllegalStateException("OfferItemView: layout rent_wall_offer_item has no view with " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("OfferItemView: view with " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void refresh() {
@@ -110,11 +129,17 @@
 	@Override
 	public void onClick(View apply) {
 		// The row and its download area both open the detail screen. The offer travels as the
-		// "data" extra, together with the adapter type.
+		// "data" extra, together with the adapter type. If the detail screen is not declared in
+		// the host app, the failure is logged and the click does nothing.
 		Intent intent = new Intent(wall.activity, OfferDetailActivity.class);
 		intent.putExtra("data", info);
 		intent.putExtra("adapterType", adapterType);
-		wall.activity.startActivity(intent);
+		try {
+			wall.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.i("OfferItemView: cannot open offer detail for " + info.packageName
+					+ ", OfferDetailActivity is probably not declared in the manifest: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -122,21 +147,24 @@
 	 */
 	@Override
 	public void onImageLoaded(Bitmap icon, String url, int type) {
-		// A null bitmap is ignored and leaves the default icon. The same URL can show in all three
-		// lists, so each list is searched for its first matching view.
-		if (icon != null) {
-			ImageView v1 = (ImageView) wall.firstList.findViewWithTag(url);
-			ImageView v2 = (ImageView) wall.secondList.findViewWithTag(url);
-			ImageView v3 = (ImageView) wall.thirdList.findViewWithTag(url);
-			if (v1 != null) {
-				v1.setImageBitmap(icon);
-			}
-			if (v2 != null) {
-				v2.setImageBitmap(icon);
-			}
-			if (v3 != null) {
-				v3.setImageBitmap(icon);
-			}
+		// A null bitmap leaves the default icon and is logged with its URL. The same URL can show
+		// in all three lists, so each list is searched for its first matching view; a match that
+		// is not an ImageView is logged and skipped.
+		if (icon == null) {
+			Logger.i("OfferItemView: image download failed for " + url + " (type " + type + ")");
+			return;
+		}
+		setIconIn(wall.firstList, url, icon);
+		setIconIn(wall.secondList, url, icon);
+		setIconIn(wall.thirdList, url, icon);
+	}
+
+	private static void setIconIn(View list, String url, Bitmap icon) {
+		View v = list.findViewWithTag(url);
+		if (v instanceof ImageView) {
+			((ImageView) v).setImageBitmap(icon);
+		} else if (v != null) {
+			Logger.i("OfferItemView: view tagged " + url + " is a " + v.getClass().getSimpleName() + ", not an ImageView");
 		}
 	}
 }
